When the wooden fish sound list is given a config whose sound name matches none of the known sounds, it keeps highlighting whatever row was highlighted before, or the first row on a fresh view. The user then sees a sound marked as chosen that the config does not contain. In that case no row should be highlighted, until a known sound is selected. Configs with known names must behave as today.

selectSound looks up the index of the enum entry whose soundName equals the config's soundName, and calls setSelectedPosition only when that index is zero or more. If nothing matches, indexOfFirst returns -1, the call is skipped, and the adapter keeps its old selectedPosition. The config is stored in selectedSound regardless. From then on the list holds one config while its highlight describes another, or describes the initial value 0, which no config asked for.

Suppose a first config matches index 2, so selectedPosition is 2, and a second config carries a name that is not in the enum. Under the present lines the lookup gives -1, selectedPosition stays 2, and row 2 still looks chosen. On a fresh view the same config leaves row 0 highlighted. With the new behaviour, the first case sets selectedPosition to null and notifies row 2, and the second sets it to null and notifies row 0. If a config matching index 1 comes next, only row 1 is notified, because there is no previous row to redraw.

The adapter has no way to express "nothing selected" today, since selectedPosition is a plain Int. Passing -1 into setSelectedPosition would be the shortest route, but that method calls notifyItemChanged on both the previous and the new position, so -1 would be reported as a changed row, once now and again on the next selection. A -1 could also equal the position that RecyclerView returns for a holder without one. I prefer a nullable selectedPosition, because null never equals a real Int. The comparison in convert should then need no change, though that still has to be checked. Falling back to row 0 is no better, because it would still show a sound that the config does not name.

I keep setSelectedPosition taking an Int, so existing calls to it compile unchanged, and I put clearing into a separate method on the adapter. That method returns early when nothing is selected, so two unmatched configs in a row cause only one row update. Selecting the row that is already selected still notifies the same position twice, as it does now. Row 0 also remains the initial highlight until selectSound or a click changes it. The comments in selectSound and on selectedPosition have to change too, since the first describes the old outcome and the second does not mention clearing. The callers I know of in WidgetDetailConfigLayout only set isVisible on this view, so they are unaffected.

A test should select a known sound, then pass an unmatched config, and check that only the old row is notified and that no row is bound as selected. It should do the same on a fresh view, where row 0 must lose its highlight. It should also select a known sound after an unmatched config and check that exactly that row becomes highlighted. Finally, it should check that an unmatched config's own soundName is left untouched by selectSound.

@@ -75,10 +75,12 @@
 
     fun selectSound(sound: EditConfig.WoodenFishSound) {
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
-        // A config whose name matches no enum sound leaves the current highlight unchanged, but
-        // the config is still stored below.
+        // A config whose name matches no enum sound removes the highlight, so that no row claims
+        // to be the config's sound. The config is still stored below.
         if (index >= 0) {
             soundAdapter.setSelectedPosition(index)
+        } else {
+            soundAdapter.clearSelection()
         }
         selectedSound = sound
     }
@@ -87,9 +89,10 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
 
         /**
-         * Row 0 starts highlighted until selectSound or a click moves the selection.
+         * Row 0 starts highlighted until selectSound or a click changes the selection. Null means
+         * that no row is highlighted.
          */
-        private var selectedPosition: Int = 0 // 默认选中第一个
+        private var selectedPosition: Int? = 0 // 默认选中第一个
 
         public override fun convert(holder: BaseViewHolder, item: String) {
             val icon = holder.getView<ImageView>(com.belbezo.xxbz.R.id.ivIcon)
@@ -113,10 +116,20 @@
         fun setSelectedPosition(position: Int) {
             val previous = selectedPosition
             selectedPosition = position
-            // Only the old and new rows are rebound; selecting the row that is already selected
-            // notifies the same position twice.
+            // Only the old and new rows are rebound, and there is no old row after
+            // clearSelection. Selecting the row that is already selected notifies the same
+            // position twice.
+            previous?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Removes the highlight, leaving no row selected until setSelectedPosition is called.
+         */
+        fun clearSelection() {
+            val previous = selectedPosition ?: return
+            selectedPosition = null
             notifyItemChanged(previous)
-            notifyItemChanged(position)
         }
     }
 }
